The referral earnings value knows what has been earned and how many referrals are pending, but not what those pending referrals are worth. A screen that wants to say "you could still earn this much" has to combine the payout and the counts itself, and may pick the wrong payout.

Earnings should be able to state the total number of referrals, the amount still pending, the amount earned if everything pending completes, and how the figures would look after a given number of pending referrals complete. Asking for more than are pending, or a negative number, should be refused. Existing values must stay as they are.

Today this class is a plain carrier. It exposes the earned amount, the completed count, the pending count and the terms as separate accessors, and nothing relates one to another. The header describes the same thing: two payout amounts, an amount earned, two counts and some text. The question a referral screen most naturally raises, what the pending referrals are still worth, has no answer here, even though every input to it is already held by the object.

The cost of leaving that to callers is not the arithmetic but the choice of operands. There are two payouts with very similar names, and both are BigDecimal, so multiplying the pending count by the referred payout compiles and looks reasonable. In the fallback value both payouts are 10, so the mistake would not even show up there. I want the rule that the referrer's payout is the one that adds to earnings written down once, next to the data.

I add three derived reads: a total count, the pending amount, and the earned amount plus the pending amount. Alongside them goes afterCompleting, which returns a new Earnings in which some pending referrals have moved to completed. The multiplication lives in one private helper, payoutFor, so the pending amount and the projection cannot drift apart. Everything is in BigDecimal, with the count converted through BigDecimal.valueOf, so no floating point rounding enters.

The tempting alternative is to make these real properties, declared abstract like the others and set through the builder. I reject that because they would then be a second source of truth: a builder could be given a pending amount that contradicts the counts. They would also change what is parcelled and force every builder call to supply them. Concrete methods avoid all of this, since AutoValue only treats abstract accessors as properties. For the same reason I do not add an abstract toBuilder for the projection; going through the existing builder() and naming all six fields is a little longer but leaves the generated side alone.

A second decision is whether to recompute the earned amount as completed count times payout. I keep the reported figure instead. The payout may have been different when earlier referrals completed, so recalculating could contradict what the server says has been earned. Only the pending part uses the current payout, which makes it an estimate, and the comments say so. The comment on from() also gains a sentence stating that the earned amount is taken as reported.

Take a value with a referrer payout of 10, 20 earned, 2 completed and 3 pending. At present a caller can read those numbers and nothing more. With the new methods the total is 5, the pending amount is 30 and the potential amount is 50. Calling afterCompleting(1) gives 30 earned, 3 completed and 2 pending, and the potential amount of that result is still 50, because the payout has only moved from pending to earned. The payouts and the terms carry over untouched.

The edges are the argument to afterCompleting and the scale of the amounts. Zero is allowed and yields the same figures; the full pending count is allowed and leaves nothing pending. A negative number, or 4 when 3 are pending, throws IllegalArgumentException, since silently clamping would return a projection the caller did not ask for. On scale, a payout of 12.50 with 2 pending gives 25.00, and with none pending gives 0.00, which equals() does not consider the same as BigDecimal.ZERO. Callers and tests should therefore compare amounts with compareTo.

Existing callers should notice nothing. InAppReferralUiModel and InAppReferralsContent take defaultValue(), and InAppReferralUseCaseImpl wraps the result of from() in ReferralsLoaded; both factories keep their signatures and the values they set. For the fallback, the pending amount comes out as 10 times 0, so it is zero, and its comment now says that. The header comment also has to mention the derived amounts and that they are not stored.

A test should use two different payouts, for example 5 for the referred side and 10 for the referrer, because equal ones would hide a mix-up. It should pin the total, pending and potential amounts for a mixed case, and check that the potential amount and the total count are unchanged by afterCompleting for every allowed argument. It should also check that the receiver keeps its own figures, and that one below zero and one above the pending count are both refused. The fallback deserves a short case showing a total of 0 and nothing pending.

@@ -2,7 +2,8 @@
  * Immutable value holding referral earnings: two payout amounts, the amount earned, the completed
  * and pending referral counts, and terms text. Instances come from the builder, either filled from
  * a server referrals response or set to fixed fallback values. The class is Parcelable, so it can
- * travel inside InAppReferralUiModel.
+ * travel inside InAppReferralUiModel. What the pending referrals are worth is derived from these
+ * values on request; it is neither stored nor parcelled.
  */
 package me.greenlight.app.referral;
 
@@ -25,8 +26,32 @@
     public abstract String terms();
 
     /**
+     * All referrals made so far, completed or still pending.
+     */
+    public int totalReferrals() {
+        return completedReferrals() + pendingReferrals();
+    }
+
+    /**
+     * What the referrer would still receive if every pending referral completed. This is an
+     * estimate, because it assumes the current referrer payout for each of them.
+     */
+    public BigDecimal pendingEarnings() {
+        return payoutFor(pendingReferrals());
+    }
+
+    /**
+     * The amount already earned plus the estimated pending earnings.
+     */
+    public BigDecimal potentialEarnings() {
+        return earned().add(pendingEarnings());
+    }
+
+    /**
      * Copies each field of the response into the builder one to one. AutoValue's builder rejects a
      * null value for these non-nullable properties, so a response missing any of them fails here.
+     * The earned amount is taken as reported and never recalculated from the completed count, since
+     * earlier referrals may have been paid at a different rate.
      */
     public static Earnings from(UserReferralsResponse userReferralsResponse) {
         return Earnings.builder()
@@ -41,7 +66,8 @@
 
     /**
      * Fallback used by InAppReferralUiModel.defaultValue(): both payouts are 10, nothing is
-     * earned, both referral counts are 0 and the terms are empty.
+     * earned, both referral counts are 0 and the terms are empty. The pending earnings are
+     * therefore zero as well.
      */
     public static Earnings defaultValue() {
         return Earnings.builder()
@@ -81,4 +107,29 @@
         return new $AutoValue_Earnings.Builder();
     }
 
+    /**
+     * These earnings as they would stand once the given number of pending referrals has completed.
+     * Each one moves from pending to completed and adds one referrer payout to the earned amount.
+     *
+     * @throws IllegalArgumentException if the number is negative or exceeds the pending referrals
+     */
+    public Earnings afterCompleting(int referrals) {
+        if (referrals < 0 || referrals > pendingReferrals()) {
+            throw new IllegalArgumentException("Cannot complete " + referrals + " of "
+                    + pendingReferrals() + " pending referrals");
+        }
+        return Earnings.builder()
+                .referredPayout(referredPayout())
+                .referrerPayout(referrerPayout())
+                .earned(earned().add(payoutFor(referrals)))
+                .completedReferrals(completedReferrals() + referrals)
+                .pendingReferrals(pendingReferrals() - referrals)
+                .terms(terms())
+                .build();
+    }
+
+    private BigDecimal payoutFor(int referrals) {
+        return referrerPayout().multiply(BigDecimal.valueOf(referrals));
+    }
+
 }
